The call menu decides what to hide in three separate hand-kept lists: icon slots cleared by position, operation codes removed from the operation list, and labels removed by their text. In the default path, labels and icons are filtered by different rules, so nothing ties a label to its icon. The cleared icon table also keeps stale entries at its end, and the receipt flag is ignored there. Hiding should follow a single flag-to-entry mapping in both paths, and each default label should lose its icon together with it.

Today handleAdapterSetting builds the menu from two sources, and the visibility flags are applied to them three times over. First, a fixed table of eleven icons is set up and some slots are cleared to -1 by position: slot 1 for productsVisible, slot 2 for samplesVisible, and so on up to slot 10 for isCustomerObjectVisible. The remaining icons are then packed to the front. Second, if the arguments carry "OperationKey", a run of if blocks removes operation codes one flag at a time. Third, in the default path, another run of if blocks removes labels from the R.array.callMenu list by comparing their resource text.

The default path is where this goes wrong. Labels and icons are filtered independently, one list by text and the other by slot number, and then handed to the adapter as parallel arrays. They only line up if every text removal happens to match a slot clearing at the same position. That is not true for Return, Order and StockRecording: their labels are removed by text, but no icon slot is cleared for them. So if those labels sit anywhere inside the first eleven positions, every label after them is shown with its neighbour's icon.

The packing loop also never trims the array. If signatureVisible and productsVisible are both false, slots 1 and 6 are cleared. Packing leaves nine icons at the front: info, giveways, surveys, surveys, events, objective, customer_req, comments, objective. But the array still has length eleven, and slots 9 and 10 still hold their old values, comments and objective. If callMenu carries more labels than the table has slots, those labels pick up whatever stale values are left. The text removals for Order, Return and StockRecording suggest that it probably does.

isReceiptVisible is also only applied in the operation path. A Receipt label in callMenu is never hidden by the default path.

The operation path has no alignment problem, because it rebuilds labels and icons together from each remaining operation. It does have the same duplication. Adding a flag today means touching the field list, the icon slots, the operation removals and the label removals. Missing any one of them leaves the two paths disagreeing, which is exactly what the receipt gap is.

My approach is to write the flag-to-entry mapping once. An ordered array lists every entry a flag can hide. A switch maps each CallLeftMenuEnum to its flag, with Giveaways going to samplesVisible, Request to isCustomerRequestVisible, Order to newOrderVisible, and so on, and defaulting to visible. A small helper walks the array and returns the hidden entries. Both paths then loop over that one list, each with its own removal rule. The operation path removes the first operation with the entry's code through the existing removeItemFromOperationList. The default path removes the first label whose text equals the entry's string.

For the default path, I pair each label with its icon before anything is hidden. The icon for position i comes from the fixed table while i is within its length, so the current pictures stay. A label past the end of the table takes the icon of the hideable entry whose text it matches, and falls back to the info icon if there is none. Hiding then finds the label's index and removes that index from both lists, so a label can never be dropped without its icon. The icon array handed to the adapter is built from the paired list, so its length equals the label count. The operation path already hands the adapter arrays of equal length, so the adapter probably expects this anyway.

I considered two other fixes. One was to keep the position-based icon clearing and add slots for Return, Order and StockRecording. That would need their positions in callMenu, which the code never states, and it would still be a second rule that has to agree with the text rule. The other was to key everything on position. That would break the existing behaviour of ignoring labels that are not in the list. Pairing by position and removing by text keeps the text semantics the default path already has: List.remove(Object) dropped only the first match and silently skipped missing labels, and indexOf followed by removal at that index does the same.

The operation path needs a check on ordering. Today Invoice, Signature and Events are removed before SurveysForAccount is inserted at the index of Surveys, and the other entries are removed after. Removal is by code and the insertion is placed relative to Surveys, so removing everything after both insertions gives the same final order. For example, take [Surveys, Events, Invoice] with eventsVisible false. Today it becomes [VisitDetails, Surveys, Invoice], then [VisitDetails, SurveysForAccount, Surveys, Invoice]. With the new order it becomes [VisitDetails, SurveysForAccount, Surveys, Events, Invoice], then [VisitDetails, SurveysForAccount, Surveys, Invoice]. The result is identical. VisitDetails is not in the hideable array, so it is still never removed, as before.

With the mapping shared, the default path now also honours isReceiptVisible. This is the one change a caller could notice. CallActivity never sets that flag to true, it starts false, and it was already applied in the operation path. So a Receipt label in callMenu now disappears from the default menu, consistent with the other path. Everything else a caller passes keeps its meaning. The public flags keep their names and defaults, and getProductFragmentPosition and setSelectedTab are untouched.

The reflection-based saving is unaffected. The new constants are named DEFAULT_ICONS and HIDEABLE_ENTRIES, and neither ends in "Visible", so onSaveInstanceState and refreshFields skip them. CallActivity also writes some flags into its own bundle under the same names, and nothing there changes. The field comment gains a line saying a new flag also needs a case in the switch, because the suffix alone no longer makes it hide anything. The class comment and the handleAdapterSetting comment are updated to describe the pairing.

Here is one edge. If a callMenu label's text differs from the enum's string for the same entry, the old code could still clear that entry's icon by slot while leaving its label. The new code leaves both. That is more consistent, but it still needs to be checked that the callMenu entries share their text with the enum strings. The default path's text removals already rely on that.

Another edge is the label fallback. Looking up a label past the table calls getString on the str of the hideable entries only. Every one of those is already resolved by the existing text removals or by the operation path, so no entry without a label resource gets touched.

A test should pin several things down. In the default path, the adapter's icon array should have exactly one icon per label for any combination of flags. Hiding Signature and ProductDetailing together should leave the labels with the icons info, giveways, surveys, surveys, events, objective, customer_req, comments and objective, in that order. Hiding Order should remove its label and its icon together wherever it sits in callMenu. isReceiptVisible false should drop a Receipt label from the default path. In the operation path, a list containing Surveys with surveysVisible false should yield SurveysForAccount in Surveys' old place.

@@ -3,8 +3,10 @@
  * CallActivity.tabClicked. Public boolean flags ending in "Visible" decide which entries appear,
  * and they must be set before onActivityCreated runs initList. The entries come from one of two
  * sources. If the fragment arguments carry an "OperationKey" list, that list decides the labels
- * and icons. Otherwise the R.array.callMenu labels are used with a fixed icon table. The flags are
- * saved and restored by reflection, so a rebuilt fragment shows the same entries.
+ * and icons. Otherwise the R.array.callMenu labels are used, each paired with an icon from a fixed
+ * table so that hiding an entry drops its label and its icon together. Both sources hide the same
+ * entries, taken from one mapping of flags to menu entries. The flags are saved and restored by
+ * reflection, so a rebuilt fragment shows the same entries.
  */
 package com.caltabex.pharmatool.call.fragments;
 
@@ -34,8 +36,21 @@
 
 public class LeftCallMenuFragment extends Fragment {
 	/**
+	 * Icons of the default menu, lined up by position with the R.array.callMenu labels. A label
+	 * past the end of this table takes the icon of the hideable entry whose text it matches.
+	 */
+	private static final int[] DEFAULT_ICONS = new int[] { R.drawable.info, R.drawable.product, R.drawable.giveways_black, R.drawable.surveys_black, R.drawable.surveys_black, R.drawable.events_black, R.drawable.signature_black, R.drawable.objective_black, R.drawable.customer_req, R.drawable.comments_black, R.drawable.objective_black };
+
+	/**
+	 * Every menu entry that a flag can hide, in the order they are hidden. The visit details
+	 * entry is not here, so it is never hidden.
+	 */
+	private static final CallLeftMenuEnum[] HIDEABLE_ENTRIES = new CallLeftMenuEnum[] { CallLeftMenuEnum.Invoice, CallLeftMenuEnum.Signature, CallLeftMenuEnum.Events, CallLeftMenuEnum.Surveys, CallLeftMenuEnum.SurveysForAccount, CallLeftMenuEnum.Giveaways, CallLeftMenuEnum.ProductDetailing, CallLeftMenuEnum.Request, CallLeftMenuEnum.Objectives, CallLeftMenuEnum.Comments, CallLeftMenuEnum.Receipt, CallLeftMenuEnum.Return, CallLeftMenuEnum.Order, CallLeftMenuEnum.StockRecording };
+
+	/**
 	 * Each "Visible" flag hides one menu entry when false. Only fields whose names end in
 	 * "Visible" are saved and restored, so a new flag needs that suffix to survive a restart.
+	 * A new flag also needs a case in isEntryVisible to hide anything.
 	 */
 	public boolean eventsVisible = true;
 	public boolean lastCallPagesVisible = true;
@@ -93,55 +108,13 @@
 
 	/**
 	 * Rebuilds the adapter from the visibility flags and the given call, and sets it on lvMenu.
-	 * That means lvMenu must already be assigned. The default icon table lines up by position with
-	 * the callMenu labels. A hidden entry's icon slot is set to -1 and later squeezed out.
+	 * That means lvMenu must already be assigned. Both paths hide the entries given by
+	 * getHiddenEntries, and both hand the adapter exactly one icon per label.
 	 */
 	private LeftMenuCallDetailsAdapter handleAdapterSetting(Call call) {
-		ArrayList<String> values = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.callMenu)));
-		// Positions 1 to 10 are the slots the flags below clear; position 0 is never cleared.
-		int[] icons = new int[] { R.drawable.info, R.drawable.product, R.drawable.giveways_black, R.drawable.surveys_black, R.drawable.surveys_black, R.drawable.events_black, R.drawable.signature_black, R.drawable.objective_black, R.drawable.customer_req, R.drawable.comments_black, R.drawable.objective_black };
-
-		if (!isCustomerCommentVisible) {
-			icons[9] = -1;
-		}
-
-		if (!isCustomerRequestVisible) {
-			icons[8] = -1;
-		}
-
-		if (!isCustomerObjectVisible) {
-			icons[10] = -1;
-		}
-
-		if (!newInvoiceVisible) {
-			icons[7] = -1;
-		}
-		if (!signatureVisible) {
-			icons[6] = -1;
-		}
-		if (!eventsVisible) {
-			icons[5] = -1;
-		}
-		if (!surveysForAccountVisible) {
-			icons[4] = -1;
-		}
-		if (!surveysVisible) {
-			icons[3] = -1;
-		}
-		if (!samplesVisible) {
-			icons[2] = -1;
-		}
-		if (!productsVisible) {
-			icons[1] = -1;
-		}
-
-		// Move the visible icons to the front, skipping hidden (-1) entries
-		int count = 0;
-		for (int i = 0; i < icons.length; i++) {
-			if (icons[i] != -1) {
-				icons[count++] = icons[i];
-			}
-		}
+		List<CallLeftMenuEnum> hidden = getHiddenEntries();
+		ArrayList<String> values;
+		int[] icons;
 
 		// When the arguments carry an operation list, that list replaces the default labels and
 		// icons entirely. A copy is edited, so each rebuild starts from the Bundle's list.
@@ -153,67 +126,20 @@
 			if (!containsOperation(operations, CallLeftMenuEnum.VisitDetails)) {
 				addOperationAtIndex(0, operations, CallLeftMenuEnum.VisitDetails);
 			}
-			if (!newInvoiceVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Invoice);
-			}
-			if (!signatureVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Signature);
-			}
-			if (!eventsVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Events);
-			}
 
 			// The account survey entry goes in at the survey entry's index, just before it. For
 			// example, [VisitDetails, Surveys, Events] becomes [VisitDetails, SurveysForAccount,
-			// Surveys, Events]. This runs before the survey flags are checked, so either entry can
-			// still be removed below.
+			// Surveys, Events]. This runs before any hidden entry is removed, so either survey entry
+			// can still be removed below.
 			if (containsOperation(operations, CallLeftMenuEnum.Surveys)) {
 				Integer index = getOperationIndex(operations, CallLeftMenuEnum.Surveys);
 				addOperationAtIndex(index, operations, CallLeftMenuEnum.SurveysForAccount);
 			}
 
-			if (!surveysVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Surveys);
-			}
-
-			if (!surveysForAccountVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.SurveysForAccount);
-			}
-
-			if (!samplesVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Giveaways);
-			}
-
-			if (!productsVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.ProductDetailing);
-			}
-
-			if (!isCustomerRequestVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Request);
-			}
-
-			if (!isCustomerObjectVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Objectives);
-			}
-
-			if (!isCustomerCommentVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Comments);
-			}
-
-			if (!isReceiptVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Receipt);
-			}
-
-			if (!isReturnVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Return);
-			}
-
-			if (!newOrderVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.Order);
-			}
-
-			if (!isStockRecordingVisible) {
-				removeItemFromOperationList(operations, CallLeftMenuEnum.StockRecording);
+			// Removal is by code, so removing after both insertions gives the same order as
+			// removing before them.
+			for (CallLeftMenuEnum menu : hidden) {
+				removeItemFromOperationList(operations, menu);
 			}
 
 			// Labels and icons are rebuilt in list order from each operation code, so the order of
@@ -225,61 +151,27 @@
 				values.add(getActivity().getResources().getString(en.str));
 				icons[i] = en.icon;
 			}
-		}
-
-		// In the default path, hidden entries are removed from the labels by their resource text.
-		// List.remove(Object) drops only the first match and ignores labels that are not in the
-		// list.
-		if (getArguments() == null || getArguments().getSerializable("OperationKey") == null) {
-			if (!isReturnVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Return.str));
-			}
-
-			if (!newOrderVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Order.str));
-			}
-
-			if (!newInvoiceVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Invoice.str));
-			}
-
-			if (!signatureVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Signature.str));
-			}
-
-			if (!eventsVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Events.str));
-			}
-
-			if (!surveysForAccountVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.SurveysForAccount.str));
-			}
-
-			if (!surveysVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Surveys.str));
-			}
-
-			if (!samplesVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Giveaways.str));
-			}
-
-			if (!productsVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.ProductDetailing.str));
-			}
-			if (!isCustomerCommentVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Comments.str));
-			}
-
-			if (!isCustomerRequestVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Request.str));
-			}
-
-			if (!isCustomerObjectVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.Objectives.str));
-			}
-
-			if (!isStockRecordingVisible) {
-				values.remove(getResources().getString(CallLeftMenuEnum.StockRecording.str));
+		} else {
+			// In the default path, every label is paired with its icon by position before anything
+			// is hidden. A hidden entry is found by its resource text, and only the first matching
+			// label is dropped, together with its icon. Labels that are not in the list are ignored.
+			values = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.callMenu)));
+			List<Integer> iconList = new ArrayList<Integer>();
+			for (int i = 0; i < values.size(); i++) {
+				iconList.add(getDefaultIcon(i, values.get(i)));
+			}
+
+			for (CallLeftMenuEnum menu : hidden) {
+				int index = values.indexOf(getResources().getString(menu.str));
+				if (index >= 0) {
+					values.remove(index);
+					iconList.remove(index);
+				}
+			}
+
+			icons = new int[iconList.size()];
+			for (int i = 0; i < iconList.size(); i++) {
+				icons[i] = iconList.get(i);
 			}
 		}
 
@@ -336,6 +228,74 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps each hideable menu entry to the flag that shows it. Entries without a flag are always
+	 * visible.
+	 */
+	private boolean isEntryVisible(CallLeftMenuEnum menu) {
+		switch (menu) {
+			case Invoice:
+				return newInvoiceVisible;
+			case Signature:
+				return signatureVisible;
+			case Events:
+				return eventsVisible;
+			case Surveys:
+				return surveysVisible;
+			case SurveysForAccount:
+				return surveysForAccountVisible;
+			case Giveaways:
+				return samplesVisible;
+			case ProductDetailing:
+				return productsVisible;
+			case Request:
+				return isCustomerRequestVisible;
+			case Objectives:
+				return isCustomerObjectVisible;
+			case Comments:
+				return isCustomerCommentVisible;
+			case Receipt:
+				return isReceiptVisible;
+			case Return:
+				return isReturnVisible;
+			case Order:
+				return newOrderVisible;
+			case StockRecording:
+				return isStockRecordingVisible;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The entries whose flags are false, in the order of HIDEABLE_ENTRIES.
+	 */
+	private List<CallLeftMenuEnum> getHiddenEntries() {
+		List<CallLeftMenuEnum> hidden = new ArrayList<CallLeftMenuEnum>();
+		for (CallLeftMenuEnum menu : HIDEABLE_ENTRIES) {
+			if (!isEntryVisible(menu)) {
+				hidden.add(menu);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Icon for the default label at the given position. Positions inside the fixed table use it;
+	 * a later label takes the icon of the hideable entry with the same text, or the info icon.
+	 */
+	private int getDefaultIcon(int position, String label) {
+		if (position < DEFAULT_ICONS.length) {
+			return DEFAULT_ICONS[position];
+		}
+		for (CallLeftMenuEnum menu : HIDEABLE_ENTRIES) {
+			if (getResources().getString(menu.str).equals(label)) {
+				return menu.icon;
+			}
+		}
+		return R.drawable.info;
 	}
 
 	/**
